SeekHandler only accepts a target position within the live stream. There is no way to ask for a step from where playback is now, such as ten seconds back, so a skip button would have to work out the target and the live limits itself.

Please add `shiftBy(offset, fromUser)`, with the offset in seconds and negative meaning further behind live. The target must stay between the maximum time shift and the live edge. Dispatch nothing if the playhead would not move or the active source has no live window information. `onPositionChanged` must behave as before.

The only request this class understands today is `onPositionChanged`, which takes a position. It resolves that position through `calculateSeekTarget` and dispatches a `PlaybackSeek.TimeShift` from the current playback time to the result. The current time serves only as the starting point recorded in the time shift and has no influence on the target. A request such as "ten seconds back from here" therefore cannot be expressed.

Passing a small negative number to `onPositionChanged` looks like a relative step but is something else. According to the comment on `calculateSeekTarget`, positions that are not positive are used as they are, and they end up added to the session-start offset. Suppose that offset is 500.0 s, the maximum time shift is -120.0, the conversion to playback time leaves values unchanged, and playback is at 430.0. A position of -10.0 then gives 490.0, which is ten seconds behind the live edge and sixty seconds ahead of the viewer. Since that comment does not say what the number is counted from, I want it to state this explicitly.

A caller could read the current time and compute a position, but it would then need the session offset, the maximum time shift and the type-dependent conversion. All of that knowledge already sits in this class, so the relative request belongs here too. I prefer a separate `shiftBy` to an extra flag on `onPositionChanged`, because that function is an override and its signature is fixed by the interface. `SessionFactory` hands out a `SeekHandler`, so the new function is reachable without any change to how the handler is built.

The calculation can work directly in playback time. `PlaybackSeek.TimeShift` receives the current time and the converted target side by side, so the two values are probably on the same scale. I add the offset to the current time, then convert the two limits: the session-start offset itself is the live edge, and the same offset plus `maxTimeShift` is the earliest position. `liveEdgeTime` should be read once for both limits, otherwise they could belong to different instants while the live edge advances.

With the numbers from before, `shiftBy(-10.0, true)` at 430.0 goes to 420.0. `shiftBy(100.0, true)` at 430.0 would reach 530.0 and is held at the live edge of 500.0. At 385.0, a step of -10.0 would reach 375.0 and is held at 380.0, the earliest position allowed. I apply the upper limit first and the lower one second, so the maximum time shift has the last word if the two limits ever contradict each other.

Two cases need a decision. If the target equals the current playback time, for example with an offset of zero inside the allowed range, I return without dispatching, because a seek to the same position can only disturb playback. If the playhead has already fallen behind the earliest position, perhaps after a long pause, even a backward step moves it forward to that earliest position. I accept this, since the alternative is a target outside the range that the player permits.

When the active source has no live window information, `currentPeriod` is null and `shiftBy` returns early, just as `onPositionChanged` does. Both entry points now depend on that meaning of null, so it deserves a comment on the property itself. A relative seek in on-demand content would be a different kind of action and does not belong in a handler that produces time shifts.

Two pieces are worth sharing instead of copying. Building the `TimeShift`, including the choice between `Visibility.Public` and `Visibility.Internal`, moves into a private function that both entry points call. The conversion using the type of the current source gets its own small function, because it is now needed for the absolute target and for both limits. For `onPositionChanged` the order stays the same: the target is calculated first and the current time is read afterwards, so its dispatched action does not change. I deliberately leave its target without a new upper limit, as that would alter what existing callers get.

Tests should pin down the three steps above with a fixed live edge: one inside the range, one held at the live edge and one held at the earliest position. They should also check that a zero offset inside the range dispatches nothing, that a source without live window information dispatches nothing, and that `fromUser` selects the visibility for `shiftBy` as it does for `onPositionChanged`. A check that `onPositionChanged` with -10.0 still yields 490.0 at 430.0 would guard the difference between the two kinds of request. The assumption that the current time and the converted target share one scale still has to be checked for each source type.

@@ -15,7 +15,8 @@
 
 /**
  * SeekHandler translates time shift requests on the active live source
- * into playhead mode change actions dispatched to the store.
+ * into playhead mode change actions dispatched to the store. A request names either a
+ * target position or an offset from the current playback time.
  */
 internal class SeekHandler(
     private val store: PlaybackStateHolder,
@@ -28,6 +29,9 @@
     private val activeSourceId: String
         get() = store.playbackState.activeSourceId.value
 
+    /**
+     * Null when the active source has no live window information. Requests are ignored then.
+     */
     private val currentPeriod: LiveWindowInformation?
         get() {
             val activeSourceId = activeSourceId
@@ -41,7 +45,26 @@
 
         val newPosition = calculateSeekTarget(currentPeriod, position)
 
+        dispatchTimeShift(store.playbackState.currentTime.value, newPosition, fromUser)
+    }
+
+    /**
+     * Moves the playhead by [offset] seconds from the current playback time. Negative offsets
+     * lead away from the live edge, positive offsets towards it. The target is kept between the
+     * maximum time shift and the live edge.
+     */
+    fun shiftBy(offset: Double, fromUser: Boolean) {
+        val currentPeriod = currentPeriod ?: return
+
         val previousPosition = store.playbackState.currentTime.value
+        val newPosition = calculateRelativeTarget(currentPeriod, previousPosition, offset)
+        // A shift that does not move the playhead must not cause a seek.
+        if (newPosition == previousPosition) return
+
+        dispatchTimeShift(previousPosition, newPosition, fromUser)
+    }
+
+    private fun dispatchTimeShift(previousPosition: Double, newPosition: Double, fromUser: Boolean) {
         // Seeks not triggered by the user are marked internal.
         val isInternal = if (fromUser) Visibility.Public else Visibility.Internal
         val timeShift = PlaybackSeek.TimeShift(previousPosition, newPosition, isInternal)
@@ -51,7 +74,8 @@
 
     /**
      * A positive position is taken relative to the start of the live window, other positions
-     * are used as they are. The result is limited by the maximum time shift, offset by the
+     * are used as they are, counted from the live edge and not from the current playback time.
+     * The result is limited by the maximum time shift, offset by the
      * session start and converted to the playback time of the current source.
      */
     private fun calculateSeekTarget(currentPeriod: LiveWindowInformation, position: Double): Double {
@@ -72,8 +96,29 @@
         val sessionTime =
             currentPeriod.offsetSessionStart(positionInSeconds.toMilliseconds()).toSecondsDouble() + clampedWindowTime
 
+        return convertToPlaybackTime(currentPeriod, sessionTime)
+    }
+
+    /**
+     * Adds [offset] to [currentTime], both in seconds, and limits the result to the playback
+     * times between the maximum time shift and the live edge.
+     */
+    private fun calculateRelativeTarget(
+        currentPeriod: LiveWindowInformation,
+        currentTime: Double,
+        offset: Double,
+    ): Double {
+        // Read once, so both limits belong to the same instant.
+        val sessionOffset =
+            currentPeriod.offsetSessionStart(timeService.liveEdgeTime.toMilliseconds()).toSecondsDouble()
+        val liveEdge = convertToPlaybackTime(currentPeriod, sessionOffset)
+        val earliest = convertToPlaybackTime(currentPeriod, sessionOffset + timeService.maxTimeShift)
+
+        return (currentTime + offset).coerceAtMost(liveEdge).coerceAtLeast(earliest)
+    }
+
+    private fun convertToPlaybackTime(currentPeriod: LiveWindowInformation, sessionTime: Double): Double {
         // The conversion depends on the current source's type.
-        val playbackTime = currentPeriod.toPlaybackTime(sessionTime, sourceProvider.currentSource.config.type)
-        return playbackTime
+        return currentPeriod.toPlaybackTime(sessionTime, sourceProvider.currentSource.config.type)
     }
 }
